Tapping a dashboard tile twice in quick succession, or tapping two tiles before the first screen has appeared, starts several screens at once. The user then has to back out of duplicates, for example two recharge screens stacked on each other. The logout tile has the same weakness and can stack two confirmation dialogs. The dashboard should act on only the first tap until the user is back on it. That means after returning from the opened screen, or after answering No in the logout dialog. Every tile should behave this way, including the three recharge-style tiles.

Every tile listener in onCreateView except the logout one works the same way. It builds an Intent for its target activity, calls startActivity, and then calls requireActivity().overridePendingTransition with R.anim.enter and R.anim.exit. Recharge, Utility and MoneyTransfer also put a "btnPress" string into a Bundle before starting NewRechargeActivity. Nothing records that a launch has already begun. startActivity returns at once, and the dashboard stays on screen and clickable until the new activity has actually covered it. During that window every further tap runs its listener again.

A fast double tap on the recharge tile therefore calls startActivity twice, each time with "btnPress" set to "Recharge". Two NewRechargeActivity instances end up on the back stack, and the user must press back twice to return. Tapping recharge and then utility quickly starts both screens. The Utility one lands on top, with the Recharge one hidden beneath it. Neither outcome is what the user meant. In both cases the first tap should win and the rest should be ignored.

The logout tile has the same problem. Its listener only calls showLogoutDialog, which creates a fresh Dialog every time and shows it. Two quick taps give two stacked confirmation dialogs. Because setCancelable(false) is set, the back key cannot clear them, so the user has to answer No twice, or answer Yes on one with a second dialog still sitting on top.

The fix I want is one boolean on the fragment, navigationPending. It becomes true the moment a tile starts something, and it returns to false when the dashboard is usable again. While it is true, tile taps do nothing. This belongs in the fragment rather than in each target activity, because the duplicate starts happen here. The targets cannot tell a second intent from a first one.

I could add the same check at the top of each of the fifteen listeners. That would copy the check-and-set pair fifteen times next to the existing startActivity and overridePendingTransition pair, which is already copied fifteen times. Instead I will add a private helper, launch(Intent). It returns early if navigationPending is set. Otherwise it sets the flag, calls startActivity, and applies the enter/exit animation pair.

Each listener keeps building its own intent exactly as it does now, including the "btnPress" bundles, and replaces its last two calls with launch(intent). Some intents will be built and then thrown away on an ignored tap. That costs nothing worth avoiding, and it leaves the listener bodies easy to compare with today's. The comment about calling overridePendingTransition right after startActivity moves into the helper, since that is where the pair now lives. The comment before the no-extras tiles gets extended to say they all go through launch.

Resetting the flag belongs in onResume. When the user comes back from any started screen the host activity resumes, and so does this fragment. onStart is not needed for the reset, because onResume always follows it. I will put the reset before the existing hideKeyboard call, so the keyboard handling there stays as it is.

The dialog needs separate handling. A Dialog is a window inside the same activity, so dismissing it does not run onResume. If showLogoutDialog set the flag and relied on onResume to clear it, answering No would leave every tile dead. So the No listener dismisses the dialog and clears navigationPending itself. The Yes path keeps the flag set: it starts the home screen and finishes the host activity, so there is no dashboard left to tap. showLogoutDialog itself starts with the same early return and sets the flag before building the dialog.

One instance field is enough for this screen's own tiles. MainActivity adds two separate DashboardFragment instances, one titled "Retailer" and one titled "Extras". Each gets its own flag, and each is reset in its own onResume. Starting an activity from either page pauses the host and therefore both fragments. Returning resumes both, so neither page is left stuck.

There is one edge case worth naming. If startActivity threw, for example because a target were not declared, the flag would stay set. Today the same exception would already crash out of the listener. I am not adding a try/finally for a situation that already ends the interaction. The flag is set before startActivity so that a second tap, even one arriving in the same frame, is already blocked.

Take the two examples again. Under the present lines, a double tap on recharge starts two NewRechargeActivity screens, and recharge followed quickly by utility starts both a "Recharge" and a "Utility" screen. Under the new lines the first tap sets navigationPending to true and starts one "Recharge" screen, and the second tap returns from launch without doing anything. After the user presses back, onResume sets the flag to false and the next tap works as normal. For logout, the first tap shows one dialog and the second tap returns early from showLogoutDialog. Pressing No dismisses that dialog and re-enables the tiles at once.

Callers see no change in what they construct or pass. MainActivity still uses the public no-argument constructor. The fragment is still the first one in the support fragment manager, and hideKeyboard keeps its public static signature. The "btnPress" values "Recharge", "Utility" and "MoneyTransfer" stay byte for byte, so NewRechargeActivity reads the same extras. The animation resources, the RETAILER visibility rule and the dialog texts are untouched.

The doc comment on showLogoutDialog gets a sentence saying a second call while it is showing is ignored, and that No re-enables the tiles. The new field gets a short comment explaining when it is true. The class header still describes what the screen does, so I leave it alone.

A test should pin down three things. Performing two clicks on one tile before resuming yields exactly one started activity; with Robolectric, the second getNextStartedActivity should be null. Clicking one tile and then another gives only the first activity. Driving the fragment through onPause and onResume lets a later click start a new activity. For logout, a test should check that two clicks leave a single dialog showing, and that pressing No lets a tile click start its activity afterwards.

@@ -54,6 +54,11 @@
      * Root of the inflated binding, kept so onCreateView can hand it back to the fragment manager.
      */
     View rootView;
+    /**
+     * True from the moment a tile starts a screen or opens the logout dialog until the dashboard
+     * is usable again, so a second quick tap on any tile does nothing.
+     */
+    private boolean navigationPending;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, for
@@ -65,9 +70,14 @@
 
     /**
      * Shows a confirmation dialog built from confirm_dialog. It is only ever started from the
-     * logout tile, and only its Yes button ends the session.
+     * logout tile, and only its Yes button ends the session. A call while a tile has already
+     * started something, including this dialog, is ignored; No makes the tiles usable again.
      */
     private void showLogoutDialog() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
 
 
         Dialog dialog = new Dialog(requireContext(), R.style.transparentBackground);
@@ -112,8 +122,12 @@
 
         });
 
-        // No only closes the dialog and leaves the session untouched.
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // No only closes the dialog and leaves the session untouched. Dismissing a dialog does not
+        // resume the fragment, so the tiles are re-enabled here rather than in onResume.
+        cancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            navigationPending = false;
+        });
 
 
         dialog.show();
@@ -130,6 +144,21 @@
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Starts the given screen with the dashboard's enter/exit animation pair, unless a tile has
+     * already started something and the dashboard has not been resumed since.
+     */
+    private void launch(Intent intent) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        startActivity(intent);
+        // Called right after startActivity so the enter/exit animation pair applies to this
+        // transition instead of the default one.
+        requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @Override
@@ -157,10 +186,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("btnPress", "Recharge");
             intent.putExtras(bundle);
-            startActivity(intent);
-            // Called right after startActivity so the enter/exit animation pair applies to this
-            // transition instead of the default one.
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+            launch(intent);
 
         });
 
@@ -169,8 +195,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("btnPress", "Utility");
             intent.putExtras(bundle);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+            launch(intent);
         });
 
         binding.moneyTransfer.setOnClickListener(v -> {
@@ -178,82 +203,69 @@
             Bundle bundle = new Bundle();
             bundle.putString("btnPress", "MoneyTransfer");
             intent.putExtras(bundle);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-        });
-
-        // From here on each tile opens a single activity with no extras and uses the same
-        // animation pair.
+            launch(intent);
+        });
+
+        // From here on each tile opens a single activity with no extras through launch, so it
+        // gets the same animation pair and ignores a second quick tap like the tiles above.
         binding.balanceRequest.setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), BalanceRequestActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+            launch(intent);
         });
 
         binding.addComplaint.setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), AddComplaintActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+            launch(intent);
         });
 
         binding.dayReport.setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), DayReportActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+            launch(intent);
         });
 
         binding.balanceReport.setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), BalanceReportActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+            launch(intent);
         });
 
         binding.moneyTransferReport.setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), MoneyTransferReportActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+            launch(intent);
         });
 
         binding.balanceRequestReport.setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), BalanceRequestReportActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+            launch(intent);
         });
 
         binding.searchNumber.setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), SearchNumberActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+            launch(intent);
         });
 
         binding.balanceReverseRequestReport.setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), BalReverseRequestReportActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+            launch(intent);
         });
 
         binding.cashCollectionReport.setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), CashCollectionReportActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+            launch(intent);
         });
 
         binding.complaintReport.setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), ComplaintReportActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+            launch(intent);
         });
 
         binding.salesReport.setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), SalesReportActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+            launch(intent);
         });
 
         binding.accountStatement.setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), AccountStatementActivity.class);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+            launch(intent);
         });
 
         // Logout does not act at once; it only opens the confirmation dialog.
@@ -274,6 +286,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the dashboard, so the tiles may start a screen again.
+        navigationPending = false;
         // Hiding again in onResume covers returns where onStart does not run, such as after a
         // dialog or a partly covering activity closes.
         hideKeyboard(requireActivity());
